The test helper that turns GUIDs into elements fails badly when a test names a GUID wrongly. A GUID that the stand-in host does not know ends in an index error or a null pointer from deep inside the lookup. A GUID of the wrong kind, such as an update passed where a system is expected, ends in a bare ClassCastException. Neither message says which GUID was at fault. These lookups should instead fail the test with a clear assertion. The message should name the GUID, say what was wrong with it and, for an unknown GUID, list the GUIDs the host was actually given.

Every test in this package reaches its elements through `system`, `update`, `systems`, `updates` and `onA`, and all of them go through the private `element`. Today `element` calls `new ElementService().getByGUID(guid).get(0)` and returns the result without any check. `system` and `update` then cast it straight to `IManageableComponent` or `IManageableUpdate`. The comment on `system` already admits the weak point: "The cast requires the GUID to name an element that is a managed component". Nothing enforces that, and nothing explains the failure when it is broken.

There are two ways a test can get this wrong, and both happen easily while writing tests against the `SYSTEMS` text. The first is a mistyped or missing GUID, for example `srv-x`, or `up-131` when only `up-130` exists. If the service probably returns an empty list for such a GUID, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the result is a NullPointerException. In either case the trace points into the helper and says nothing about which of several varargs GUIDs was bad. The second is a GUID of the wrong kind. `onA("srv-a")` or `update("os-a")` produces a ClassCastException that names two classes but not the GUID. Tests also rewrite `managed-resources` through `write`, so the set of valid GUIDs is not always the `SYSTEMS` constant.

The file already has a convention for this kind of mistake. `contribution` throws an `AssertionError` that names both the point and the id when nothing matches. I want the element lookups to follow the same convention. An unknown GUID and a GUID of the wrong kind should both fail as an `AssertionError` whose text names the GUID. That keeps the failure a plain test failure rather than something that looks like an error in the code under test.

In `element` I keep "the first element the service returns", because a test may rely on that. I only add a check before taking it. If the result is null or empty, the helper throws `AssertionError("no element with GUID " + guid + " among " + knownGuids())`. I hold the result as `List<?>` and cast the first entry to `IManageableElement`. That compiles whatever element type `getByGUID` declares, and it behaves exactly as the old chained call whenever a match exists.

The list of known GUIDs makes the message useful. The host reads its systems from the `managed-resources` file in `State.dir()`, which `start` and `write` maintain. So I read the GUIDs back from that file rather than from the `SYSTEMS` constant, which would be wrong whenever a test has written its own text. A header looks like `[OperatingSystem os-a local]`. I trim each line, keep those that start with `[` and end with `]`, strip the brackets, split on whitespace and take the second token. That token is the GUID in every header, including the one with the trailing `local`. If the file is absent, the list is simply empty. The list only decorates a failure, so a problem reading the file must not replace the real message. I therefore catch broadly and fall back to whatever was collected. Catching `Exception` rather than `IOException` also covers whatever `State.dir()` may declare, which is probably nothing checked, but the callers here all run in `throws Exception` methods, so I cannot rule it out.

For the wrong-kind case I considered catching the ClassCastException. An explicit `instanceof` test is clearer and does not depend on where the cast happens. `system` and `update` each fetch the element, test it against their interface and, on a mismatch, throw an error built by one small private helper. The helper returns an `AssertionError` whose text is the GUID, "is a", the element's runtime class name, "not a" and the expected kind. Returning the error rather than throwing it inside the helper lets each caller write `throw`, so the compiler still sees that the path ends. `systems`, `updates` and `onA` all go through these two methods, so they gain the same messages with no change of their own.

Here are two examples with the file as `start` writes it. `update("srv-a")` currently fails with a ClassCastException from the cast in `update`. Afterwards it fails with "srv-a is a " followed by the element's class name and ", not a manageable update". `system("srv-x")` currently fails at `get(0)`, probably with an IndexOutOfBoundsException. Afterwards it fails with "no element with GUID srv-x among [os-a, srv-a, si-a, fix-a, hyp-1, os-b, srv-b, needs-1.1, up-121, up-130, up-110, fix-002, fix-001, nat-1, up-placeholder, dir-1]". Those are the headers of `SYSTEMS` in order.

Correct calls are unaffected. A GUID that names an element of the right kind returns the same object as before, and `onA` still adds updates in argument order with `srv-a` as the target. `start` and the other callers do not touch these paths in any way that changes. The comment on `system` no longer describes a bare cast, so I rewrite it. The file's opening comment, which lists what the helpers do, should mention the new failure mode as well.

A test should pin down three things. Asking for an unknown GUID raises an `AssertionError` whose message contains that GUID and a known one such as `srv-a`. Passing an update GUID to `system` names the GUID in the error. Passing a system GUID to `onA` fails the same way instead of with a ClassCastException.

@@ -2,8 +2,10 @@
  * Prepares and reaches the host that runs the appliance's update providers in tests. start writes
  * the SYSTEMS description and a non-HA ha.properties and removes every other file the host keeps.
  * It launches the host only on its first call and keeps it in a static field. The other helpers
- * turn GUIDs from SYSTEMS into elements through ElementService, build installation requests aimed
- * at srv-a, read the calls log and create providers from the host's extension registry. start must
+ * turn GUIDs from SYSTEMS into elements through ElementService, failing the test with an
+ * AssertionError naming the GUID when the host has no such element or it is of the wrong kind,
+ * build installation requests aimed at srv-a, read the calls log and create providers from the
+ * host's extension registry. start must
  * run before contribution or provider, because both read the static host.
  */
 package com.ibm.vmi.updates.appliance;
@@ -126,13 +128,26 @@
     }
 
     static IManageableComponent system(String guid) {
-        // The cast requires the GUID to name an element that is a managed component, such as
-        // srv-a; update does the same for updates.
-        return (IManageableComponent) element(guid);
+        // The GUID must name an element that is a managed component, such as srv-a; one that names
+        // something else, such as an update, fails with an AssertionError naming the GUID and the
+        // element's class instead of a bare ClassCastException. update does the same for updates.
+        IManageableElement e = element(guid);
+        if (!(e instanceof IManageableComponent)) {
+            throw wrongKind(guid, e, "managed component");
+        }
+        return (IManageableComponent) e;
     }
 
     static IManageableUpdate update(String guid) {
-        return (IManageableUpdate) element(guid);
+        IManageableElement e = element(guid);
+        if (!(e instanceof IManageableUpdate)) {
+            throw wrongKind(guid, e, "manageable update");
+        }
+        return (IManageableUpdate) e;
+    }
+
+    private static AssertionError wrongKind(String guid, IManageableElement e, String expected) {
+        return new AssertionError(guid + " is a " + e.getClass().getName() + ", not a " + expected);
     }
 
     static List<IManageableUpdate> updates(String... guids) {
@@ -144,8 +159,38 @@
     }
 
     private static IManageableElement element(String guid) {
-        // Uses the first element the service returns for the GUID.
-        return new ElementService().getByGUID(guid).get(0);
+        // Uses the first element the service returns for the GUID; a GUID the service does not
+        // know fails the test with an AssertionError naming it and the GUIDs the host was given,
+        // rather than with an error from reading an empty or missing result.
+        List<?> found = new ElementService().getByGUID(guid);
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("no element with GUID " + guid + " among " + knownGuids());
+        }
+        return (IManageableElement) found.get(0);
+    }
+
+    /** The GUIDs of the bracketed headers in managed-resources, in file order. */
+    private static List<String> knownGuids() {
+        List<String> guids = new ArrayList<String>();
+        try {
+            File f = new File(State.dir(), "managed-resources");
+            if (!f.exists()) {
+                return guids;
+            }
+            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                String t = line.trim();
+                if (t.startsWith("[") && t.endsWith("]")) {
+                    // A header is the kind, the GUID and possibly more words, such as "local".
+                    String[] parts = t.substring(1, t.length() - 1).trim().split("\\s+");
+                    if (parts.length > 1) {
+                        guids.add(parts[1]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The list only decorates a failure message, so an unreadable file keeps what was read.
+        }
+        return guids;
     }
 
     /** An installation request of those updates on appliance A. */
